Saving a new tariff often fails without telling the user anything useful. If the phone cannot reach the server, the screen shows the same "Server Error" alert as a garbled reply. If no user or tariff is stored, that same alert appears even though the server was never contacted. If the server accepts the tariff but returns no id, or the reply cannot be applied on the device, the progress dialog just closes and nothing else happens. Each of these cases should get its own clear alert. The existing success and status-false paths should stay as they are.

Today the task keeps everything in responseStr. When doInBackground fails for any reason, the outer catch only prints the stack trace and responseStr stays null. Failures include the connection not opening, the output stream throwing, getErrorStream returning null on an error status, or the stored user or tariff being missing so that the first getter call throws. onPostExecute then hands that null straight to new JSONObject. The call probably throws and lands in one of the two catches, and both show "Server Error" with the server_error string. So a phone in airplane mode and a signed-out user both get told the server misbehaved, when the server was probably never reached.

The success branch has two silent holes. If the reply says status true but tarriff_id is missing or not a number, optInt gives 0. The if skips everything and nothing else happens: no store, no setResonse, no alert. The user sees the dialog disappear and is left guessing. The inner catch around that block only prints the stack trace. If the stored tariff has vanished by then, setTarriff_id throws a null pointer and the user again gets no feedback, even though the server probably created the tariff.

My plan is to record why no reply exists at the point where doInBackground gives up, and let onPostExecute show that reason. I add two fields, errorTitle and errorMessage. I check userProf and tarriffModel for null explicitly right after they are read. That way those cases get a specific message ("No user is signed in…", "There is no tariff to save.") and return early, instead of being reported as a connection failure. Returning inside the try still runs the finally, which dismisses the dialog and disconnects. The outer catch sets a "Connection Error" title with a message asking the user to check the connection. That catch covers open, send and read failures, including an error status without a body. The comment above the getters describes the old throw-and-log path, so I rewrite it.

In onPostExecute I test responseStr for null before parsing. If it is null, I show the recorded title and message and return. If for some reason nothing was recorded, I fall back to "Server Error" and the server_error string, which matches today's outcome. I considered leaving the null to the JSONException catch and only changing the text there. But that catch cannot tell a missing reply from malformed JSON, and the information about the cause lives in doInBackground. So the early check is the honest place.

For the success branch I add an else to the tarriff_id test that shows "Server Error" saying the server returned no id for the new tariff. The inner catch gains an alert saying the tariff was sent but the result could not be applied on this device. The comment about a zero id is updated to say an alert now explains it. I deliberately do not call setResonse in these new cases. The screen treats null as saved and non-null as a failure status text, and inventing a new status string could confuse whatever it does with it. Alerts through Configs.showAlertDialog match the file's existing error reporting.

Callers see nothing different on the normal paths. A reply like {"status":true,"tarriff_id":12} still stores the id and calls setResonse(null). A reply of {"status":false} still calls setResonse("false"). Malformed JSON still shows the server-error alert. The only visible differences are the new alerts in cases that were previously silent or mislabeled. The request parameters, URL and stored tariff format are untouched.

Two examples. With the network down, getOutputStream probably throws an IOException. Today responseStr is null and the user sees "Server Error" with the server_error text. With the new lines, the alert reads "Connection Error" with "Could not reach the server. Please check your connection and try again." For a reply of {"status":true} with no id, today optInt returns 0 and nothing at all happens. With the new lines, the alert "Server Error" / "The server did not return an id for the new tariff." appears and setResonse is still not called.

One edge case: responseStr is set before Log.d, so an exception after that point would leave a non-null reply and the recorded message would be ignored. The reply is then parsed normally, which is the right choice. Tests should pin down six things. A null user and a null tariff each produce their own alert and no request. An IOException produces the connection alert. A true status with no id produces the missing-id alert. The existing success and status-false paths call setResonse exactly as before.

@@ -45,6 +45,13 @@
 
     String responseStr;
 
+    /**
+     * Title and text of the alert shown when no reply could be obtained; set in doInBackground
+     * before it gives up and read in onPostExecute.
+     */
+    String errorTitle;
+    String errorMessage;
+
 
     /**
      * The dialog is shown at once, so the task must be built on the UI thread; the finally block
@@ -75,10 +82,21 @@
 
             List<Pair<String, String>> params_request = new ArrayList<Pair<String, String>>();
 
-            // A null user or tariff makes the first getter call throw; the catch logs it, nothing
-            // is posted and responseStr stays null.
+            // Without a stored user or tariff nothing is posted and responseStr stays null;
+            // onPostExecute then shows the reason recorded here.
             UserProfile userProf = PrefUtils.getCurrentUser(mContext);
             TarriffModel tarriffModel = PrefUtils.getCurrentTarriff(mContext);
+
+            if (userProf == null) {
+                errorTitle = "Error";
+                errorMessage = "No user is signed in, so the tariff cannot be saved.";
+                return null;
+            }
+            if (tarriffModel == null) {
+                errorTitle = "Error";
+                errorMessage = "There is no tariff to save.";
+                return null;
+            }
 
             params_request.add(new Pair<String, String>("user_id", String.valueOf(userProf.getId())));
             params_request.add(new Pair<String, String>("tariff_name", tarriffModel.getTariff_name()));
@@ -125,6 +143,9 @@
 
         } catch (final Exception e) {
             e.printStackTrace();
+            // Covers failures to connect, send or read, including an error status without a body.
+            errorTitle = "Connection Error";
+            errorMessage = "Could not reach the server. Please check your connection and try again.";
         } finally {
 
             if (progressDialog != null && progressDialog.isShowing())
@@ -143,14 +164,22 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+
+        if (responseStr == null) {
+            // No reply reached us; say why instead of parsing nothing into a server-error alert.
+            Configs.showAlertDialog(mContext,
+                    errorTitle != null ? errorTitle : "Server Error",
+                    errorMessage != null ? errorMessage : mContext.getResources().getString(R.string.server_error));
+            return;
+        }
 
         try {
             JSONObject jobject = new JSONObject(responseStr);
             boolean status = jobject.optBoolean("status");
             if (status) {
                 try {
-                    // A missing or non-numeric tarriff_id gives 0, in which case nothing is stored
-                    // and setResonse is not called at all.
+                    // A missing or non-numeric tarriff_id gives 0, in which case nothing is stored,
+                    // setResonse is not called and an alert says the reply lacked an id.
                     int tarriff_id = jobject.optInt("tarriff_id");
                     if (tarriff_id != 0) {
 
@@ -166,10 +195,15 @@
                         }
                         // A null argument tells the screen the tariff was saved.
                         mContext.setResonse(null);
+                    } else {
+                        Configs.showAlertDialog(mContext, "Server Error",
+                                "The server did not return an id for the new tariff.");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Configs.showAlertDialog(mContext, "Error",
+                            "The tariff was sent to the server but the result could not be applied on this device.");
                 }
             } else {
                 // Sends the status value as text, such as "false", or "" when the key is absent,
